The credit history screen has no way to reload. Pull-to-refresh is switched off, so once the list has loaded it never shows newer score changes. If the first load fails or returns nothing, the user is left on the empty view with no way to try again except leaving and reopening the screen. Pulling the list down should reload the history from the first page and replace what is shown. Tapping the empty view should retry the first page. Neither should collide with a load-more that is already running.

Today onCreate calls setEnableRefresh(false) and only registers a load-more listener. After the first page arrives, the only further request the screen can make is a next page, driven by pageToken. Nothing ever asks for the first page again. A long-lived screen therefore keeps showing a stale history, and the list's top is exactly where newer score changes would appear.

The empty state is worse. updateList hides the refresh layout and shows emptyView whenever creditList holds no records. That includes the case where the first load failed: the error consumer toasts and calls updateList with null, the list stays empty, and the layout goes to GONE. Even if pull-to-refresh were enabled, the user could not pull a view that is hidden. The empty view has no click handling either, so the only recovery is to leave and come back.

I want two entry points. A pull on the visible list reloads from the first page. A tap on the empty view retries the first page. Both feed the same loadCredits and updateList path, so the merge, load-more and visibility logic stays in one place.

The existing refreshing flag is not usable for this. Despite its name, it means "continuation". The load-more listener sets it to true before calling loadCredits, and updateList reads it to append instead of replace, to call finishLoadMore and to skip the scroll. That caller must keep working exactly as it does, so I leave the flag alone and add a second public flag, reloading. It marks a pull-to-refresh load. While it is set, loadCredits skips the progress dialog, since the pull animation already signals progress. updateList finishes the refresh animation and clears the flag.

The subtle part is the request choice. Today loadCredits asks for the next page whenever pageToken has text. A pull on a list of 20 records that came with a next-page token would therefore fetch page two, and because refreshing is false, updateList would clear the list and show page two alone. So the condition becomes "not reloading and pageToken has text".

I deliberately do not null pageToken before a reload. If the reload fails, updateList keeps the current records and recomputes load-more from pageToken. Keeping the old token means load-more still works for the records that remain on screen. On success the response overwrites the token anyway.

The empty-view retry is different. It is only reachable while no records are held, so there is nothing to keep a token for. The retry clears pageToken and calls loadCredits normally. That load shows the dialog like the first one, and the dialog's show/dismiss pairing stays one to one. I put this in a small retryCredits method, and the click listener in onCreate calls it.

Concurrency is the real risk once a second trigger exists. loadCredits currently discards the subscription, hence the CheckResult suppression. I keep the Disposable it returns in a pendingRequest field and clear it at the start of both consumers. subscribeOn the IO scheduler plus observeOn main means the callbacks always run after the assignment. reloadCredits checks this field.

If a load-more is on its way when the user pulls, its page would be appended to a list about to be replaced. So reloadCredits disposes it, ends the load-more animation with finishLoadMore(false) and resets refreshing. If a first-page load is already on its way, either the initial dialog load or an earlier pull, reloadCredits does not start a second one. For the dialog load it just ends the new pull animation; for an earlier pull it returns and lets that pull finish its own animation.

The opposite order also needs care. If load-more fires while a reload runs, the listener has already set refreshing to true before loadCredits sees it. So loadCredits first checks for refreshing and reloading together. In that case it ends the load-more, resets refreshing and returns. The two flags are then never true together when updateList runs. retryCredits simply does nothing while any request is pending.

The dialog comment in loadCredits becomes false once pull loads skip the dialog, so I reword it. The onCreate comment saying pull-to-refresh stays off has to go. The class header and the updateList example also get a sentence about reloads.

For the listener I pass a lambda to setOnRefreshListener. The refresh layout is probably a SmartRefreshLayout, given setEnableLoadMore and finishLoadMore, but I would rather not guess the listener's package for an import. The lambda only needs the single-method listener type the setter already declares.

Two examples. Take 25 records with no token, after the last page. Today a pull does nothing, because refresh is disabled. With the change, a pull sends the first-page request with page_size 20. Suppose it returns 20 records and token t2: the list is cleared and refilled with 20, load-more is re-enabled, noMoreData becomes false, finishRefresh(true) runs and the list scrolls to the top. If the pull fails instead, the 25 records stay, pageToken stays empty, load-more stays off, noMoreData stays true and finishRefresh(false) ends the animation.

Second example: a failed first load. Today it leaves an empty list with the empty view showing and nothing to tap. Now a tap shows the dialog, requests the first page and, on success, swaps the empty view for the list.

A test should pin four things. First, a pull after a load-more yields exactly the first page, not 22 records. Second, a pull while a load-more is pending leaves noMoreData consistent with the first page's token. Third, tapping the empty view after a failed first load fills creditList. Fourth, the existing flow of 20 records and then 22 with noMoreData still behaves as before.

@@ -2,11 +2,13 @@
  * Shows the user's credit score history as a paged list. onCreate binds the layout, shows the
  * initial score taken from the launching intent, wires the recycler view and refresh layout, then
  * calls loadCredits for the first page. loadCredits chooses a first-page or next-page request by
- * whether pageToken has text, runs it on the IO scheduler and passes the response body, or null on
+ * whether pageToken has text and no reload is running, runs it on the IO scheduler and passes the
+ * response body, or null on
  * failure, to the static updateList on the main thread. updateList merges the records into
  * creditList, sets load-more from pageToken, switches between the list and the empty view and
  * refreshes the adapter. The refreshing field decides whether a page is appended or replaces the
- * list.
+ * list. Pulling the list down reloads it from the first page through reloadCredits, and tapping the
+ * empty view retries the first page through retryCredits.
  */
 package com.zaltelin.ui;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +65,17 @@
      * updateList appends, finishes the load-more animation, skips the scroll and clears the flag.
      */
     public boolean refreshing;
+    /**
+     * True while a pull-to-refresh load runs: loadCredits skips the progress dialog and asks for
+     * the first page even when pageToken has text, and updateList replaces the list, finishes the
+     * refresh animation and clears the flag.
+     */
+    public boolean reloading;
+    /**
+     * The load currently on its way, or null when none is; reloadCredits and retryCredits read it
+     * so that two loads never feed updateList at the same time.
+     */
+    public Disposable pendingRequest;
     public CreditListAdapter adapter;
     public CreditRepository creditRepository;
 
@@ -85,32 +99,91 @@
         adapter = new CreditListAdapter(this);
         binding.creditRecyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh stays off; load-more starts off and only updateList enables it, once a
-        // next-page token has arrived.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the history from the first page; load-more starts off and only
+        // updateList enables it, once a next-page token has arrived.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(new CreditListLoadListener(this));
+        binding.refreshLayout.setOnRefreshListener(layout -> reloadCredits());
+
+        // The refresh layout is hidden while no records are held, so the empty view offers the
+        // retry instead.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCredits();
+            }
+        });
 
         creditRepository = new CreditRepository();
 
         loadCredits();
 
         AppUtils.trackPage(this, "credit_integral_list");
+    }
+
+    /**
+     * Reloads the history from the first page when the list is pulled down. A load-more on its
+     * way is dropped, because its page would be appended to a list that is about to be replaced;
+     * a first-page load on its way is left to finish instead of starting a second one.
+     */
+    public final void reloadCredits(){
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!refreshing) {
+                // An earlier pull finishes its own animation; the dialog load does not, so the
+                // new pull is ended here.
+                if (!reloading)
+                    binding.refreshLayout.finishRefresh();
+                return;
+            }
+
+            pendingRequest.dispose();
+            pendingRequest = null;
+            binding.refreshLayout.finishLoadMore(false);
+            refreshing = false;
+        }
+
+        reloading = true;
+        loadCredits();
+    }
+
+    /**
+     * Loads the first page again after the list came back empty or failed to load. Nothing
+     * happens while another load is still on its way.
+     */
+    public final void retryCredits(){
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            return;
+
+        // No records are held, so there is no next page to keep a token for.
+        pageToken = null;
+        loadCredits();
     }
 
     @SuppressLint("CheckResult")
     public final void loadCredits(){
-        // Every outcome below dismisses the dialog, so each non-continuation load shows it and
-        // removes it exactly once.
-        if (!refreshing)
+        // A next page fetched while a reload runs would be appended to a list that is about to be
+        // replaced, so the load-more is ended at once and the reload carries on.
+        if (refreshing && reloading) {
+            binding.refreshLayout.finishLoadMore(false);
+            refreshing = false;
+            return;
+        }
+
+        // Every outcome below dismisses the dialog, so each load that is neither a continuation nor
+        // a pull-to-refresh shows it and removes it exactly once; the other two rely on the
+        // refresh layout's own animations.
+        if (!refreshing && !reloading)
             AppUtils.showProgressDialog(UserCreditListActivity.this,
                     getResources().getString(R.string.pleawse_wait),
                     getResources().getString(R.string.data_downloading), false, null);
 
         CreditService service = AppUtils.getRetrofit().create(CreditService.class);
         Observable<Response<ArrayList<CreditRecord>>> request;
-        // A page token means the next page is requested, otherwise the first page
-        if (CommonUtils.hasText(pageToken)) {
+        // A page token means the next page is requested, otherwise the first page. A reload always
+        // starts again from the first page but leaves pageToken alone until its response arrives,
+        // so a failed reload keeps load-more working for the records still shown.
+        if (!reloading && CommonUtils.hasText(pageToken)) {
             request = service.getNextPage(pageToken);
         } else {
             // The first-page request carries only page_size=20; later pages send just the token.
@@ -119,7 +192,7 @@
             request = service.getCredits(params);
         }
 
-        request
+        pendingRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -127,6 +200,7 @@
                     public void accept(Object result) throws Exception {
                         // The Consumer is raw, so both the response and its body are cast here.
                         Response response = (Response) result;
+                        pendingRequest = null;
                         AppUtils.dismissProgressDialog();
                         if (response.isSuccessful()) {
                             // The token is stored before updateList because updateList reads it to
@@ -149,6 +223,7 @@
                     @Override
                     public void accept(Object error) throws Exception {
                         Throwable e = (Throwable) error;
+                        pendingRequest = null;
 
                         AppUtils.dismissProgressDialog();
                         CommonUtils.showToast(UserCreditListActivity.this,CommonUtils.getThrowableMessage(e));
@@ -161,7 +236,9 @@
      * Example: a first load of 20 records with a next token clears the list, adds 20, enables
      * load-more, shows the list and scrolls to the top; a following page of 5 with refreshing set
      * and no token gives 25 records, disables load-more, sets noMoreData and keeps the scroll
-     * position.
+     * position. A pull-to-refresh that returns 20 records with a token replaces those 25 with the
+     * 20, enables load-more, finishes the refresh animation and scrolls to the top; a failed one
+     * keeps the 25 and ends the animation as failed.
      */
     public static void updateList(final UserCreditListActivity activity, final List<CreditRecord> data){
         if(activity.creditList == null){
@@ -207,6 +284,13 @@
             needScroll = false;
         }
 
+        // A reload ends its pull animation here, marked as failed when no data came back, and
+        // still scrolls to the top of the replaced list.
+        if(activity.reloading) {
+            activity.binding.refreshLayout.finishRefresh(data != null);
+            activity.reloading = false;
+        }
+
         if(activity.adapter !=  null) {
             activity.adapter.data = activity.creditList;
             activity.adapter.notifyDataSetChanged();
